An unrecognised mode byte today falls silently into the share-selection branch. It then either builds the wrong view model factory or fails with a confusing cast error. Only the documented modes 0 to 29 should run a branch. Any other value should fail clearly and name the bad mode, so wiring mistakes are easy to spot.

Right now the mode field's documentation says 0 to 28 select explicit cases and that every other byte value, 29 and negatives included, falls through to the share-selection default. The switch in invoke matches that: its last arm is a bare default that casts target to AiChatGroupShareSelectionFragment and builds an initializer factory for AiChatGroupShareSelectionViewModel. The share-selection fragment depends on this by constructing its dispatcher with mode 29. Because that branch also catches every unlisted value, a mistyped or out-of-range mode never reports itself as a mode problem.

Take an AIIFDatabase_Impl target with mode -1 as an example. Today this throws a ClassCastException about AiChatGroupShareSelectionFragment, which points at the wrong class. An AiChatGroupShareSelectionFragment target with mode 30 is worse, because it quietly returns a working share-selection factory. With the change, both calls throw IllegalArgumentException with the message "Unknown CaseDispatcher mode: -1" or "...: 30". Mode 29 with the share-selection fragment still returns the same factory.

I give the share-selection branch its own case 29 label and keep its body exactly as it is, including the AiChatGroupViewModelFactory mode byte 2. A new default arm then throws. I also considered rejecting bad modes in the constructor. That would catch mistakes even earlier, but the accepted range would then have to be kept in step with the switch by hand. A throwing default keeps the list of valid modes in one place, and the switch stays the single source of truth. Throwing inside a switch expression arm is legal, so the remaining yields stay the same.

The mode field's documentation has to change, because it currently promises the fall-through behaviour. It should now say that 0 to 29 are the explicit cases and that anything else throws. Existing callers all pass modes inside that range: 3, 6, 14, 20, 24, 26, 27, 28 and 29. They keep getting exactly what they get today. A test should confirm that mode 29 still yields a ViewModelProvider.Factory for the share fragment. It should also check that 30 and -1 throw IllegalArgumentException before any cast is attempted, whatever the target's type.

@@ -82,8 +82,9 @@
 public final class CaseDispatcher implements Function0 {
 
     /**
-     * Picks the branch in invoke: 0 to 28 select the explicit cases, and every other byte value,
-     * 29 and negative values included, falls through to the share-selection default.
+     * Picks the branch in invoke: 0 to 29 select the explicit cases, with 29 building the
+     * share-selection factory. Any other byte value, negative values included, makes invoke
+     * throw IllegalArgumentException naming the mode instead of running a branch.
      */
     public final byte mode;
     /**
@@ -413,7 +414,7 @@
                 yield builder.build();
             }
             // AiChatGroupShareSelectionFragment - view model factory
-            default -> {
+            case 29 -> {
                 AiChatGroupShareSelectionFragment fragment =
                         (AiChatGroupShareSelectionFragment) target;
                 AiChatGroupShareSelectionFragment.Companion companion =
@@ -433,6 +434,9 @@
                 );
                 yield builder.build();
             }
+            // Unknown mode: fail with the mode value instead of casting target to an unrelated
+            // type.
+            default -> throw new IllegalArgumentException("Unknown CaseDispatcher mode: " + mode);
         };
     }
 }
